Turning on "play on lock screen" without the overlay permission only opens the permission request. When the user grants it and comes back to settings, the switch is still off and the lock screen is not started, so they have to tap the option a second time. Once the permission has been granted, returning to the screen should finish turning the option on.

Today setLockScreenEnabled(true) checks RuntimePermissions.checkOverlayPermission. When the permission is missing it only calls requestOverlayPermission. The switch, the stored PlayerPreferences value and the lock-screen service are left as they were. Nothing records that the user asked for the option. So when they come back from granting the permission, the screen behaves as if they had never tapped it. The comment on that branch says so outright: without the permission, only the request is made. onResume refreshes the battery row but does nothing for the lock screen.

I want the fragment to remember one fact: enabling was requested and is waiting on the permission. A boolean field does that. It is set in the permission-missing branch and cleared in two places: the enabling branch, and the disabling branch. Clearing it on disable means that switching the option off cancels a pending request. onResume already runs when the user returns from the system screen, which probably pauses the fragment. So it is the natural place to re-check. If the flag is set and checkOverlayPermission now passes, it calls setLockScreenEnabled(true) again. That call goes through the normal path: it checks the switch, stores true and calls LockScreenHelper.enable, and it clears the flag. I reuse setLockScreenEnabled instead of repeating those three steps in onResume, so the two paths cannot drift apart. An onActivityResult hook would be the other route, but the request is made with only the context, probably not via startActivityForResult. onResume does not depend on how the request is launched.

One edge case is why I do not clear the flag when onResume finds the permission still missing. initSettings calls setLockScreenEnabled with the stored state while the view is being created. If the stored value is on and the permission was revoked, the request is made there. The fragment's first onResume then probably runs before the user has even seen the system page. Clearing the flag at that point would lose the request again. Keeping it pending until it is granted or the option is turned off covers that case. It also covers a user who grants the permission later and then comes back. The swLockScreen null check in onResume guards against the view not being bound. uncheckLockScreen and checkLockScreen only move the switch and leave the flag alone.

Example: the option is off, the permission is missing, and the user taps the row. Today onClickPlayOnScreen calls setLockScreenEnabled(true), the request opens, and after granting it and returning the switch is still unchecked with the preference false. With the change, the same tap sets the flag. The next onResume sees the flag and the permission, so the switch becomes checked, the preference becomes true, and the service starts. If the user instead declines and returns, the permission check still fails and nothing changes, exactly as today.

A test should pin down three things. First, a resume after the permission is granted enables the lock screen exactly once. Second, a resume without the permission changes neither the switch nor the preference. Third, turning the option off while a request is pending stops a later grant from enabling it.

@@ -187,6 +187,11 @@
      */
     private HttpFetcher helper;
     private NativeAdView adView;
+    /**
+     * Set when enabling the lock screen had to ask for overlay permission first; onResume finishes
+     * the enabling once the permission is granted, and turning the option off clears it.
+     */
+    private boolean lockScreenPermissionPending = false;
 
     /**
      * count the songs that are not in the old list
@@ -772,16 +777,20 @@
     public void setLockScreenEnabled(boolean enabled) {
         if (enabled) {
             // Without overlay permission the switch and preference stay unchanged and only the
-            // request is made.
+            // request is made; the request is remembered so onResume can finish enabling once the
+            // permission is granted.
             if (!RuntimePermissions.checkOverlayPermission(context)) {
+                lockScreenPermissionPending = true;
                 RuntimePermissions.requestOverlayPermission(context);
             } else {
+                lockScreenPermissionPending = false;
                 swLockScreen.setChecked(true);
                 PlayerPreferences.setPlayLockscreenOn(context, true);
                 //start lock screen service
                 LockScreenHelper.enable(getContext().getApplicationContext());
             }
         } else {
+            lockScreenPermissionPending = false;
             swLockScreen.setChecked(false);
             PlayerPreferences.setPlayLockscreenOn(context, false);
             //stop lock screen service
@@ -990,6 +999,11 @@
     public void onResume() {
         super.onResume();
         updateBatteryOptimizeVisibility();
+        // Finishes a lock-screen enable that waited for overlay permission; while the permission
+        // is still missing the request stays pending, so granting it later also completes it.
+        if (lockScreenPermissionPending && swLockScreen != null && RuntimePermissions.checkOverlayPermission(context)) {
+            setLockScreenEnabled(true);
+        }
     }
 
     @Override
